The scan task records whether it is waiting in two separate fields that are set and cleared one after the other, and its body sets up the wait twice, once per waiting mode. This makes the code hard to follow and lets a cancel that lands just as a wait starts or ends trip over a half-updated state. Please simplify it so there is one source of truth for "a scan wait is in progress" and one wait setup. Results for negative, zero and positive timeouts must stay as they are, and a cancel at any point in the wait should be handled cleanly.

The scan task keeps both a latch and a scanning flag. In call() the latch is created and the flag raised straight after it, and in the finally block the latch is nulled and the flag lowered straight after it. The two fields therefore mean the same thing, except in the gaps between those assignments. The receiver and onCancel both ask the flag, while the object onCancel needs is the latch, so the code checks one thing and dereferences another.

Those gaps matter because onCancel probably runs on a different thread from call(). Take a positive timeout of 5000 whose wait has just expired. The worker enters the finally block and sets latch to null; if the cancel arrives before scanning becomes false, onCancel passes its test and calls countDown() on null, which throws a NullPointerException. The null check comes one line later, after the dereference it would have had to protect. With the latch as the only state, onCancel reads it once into a local variable, and either gets a live latch to release or gets null and does nothing.

There is a matching gap at the start. With a timeout of -1, the worker sets latch and scanning, then builds a filter and registers the receiver before it reaches latch.await(). A cancel in that stretch releases the latch and nulls the field, so the await call dereferences null. The broad catch swallows that, prints a stack trace and the task returns null, which is the right outcome reached by accident. If call() holds its own local reference, await() finds a latch already counted down and returns at once, and the same null result follows with no exception involved.

The other awkwardness is the shape of the branches. The negative and positive cases each create the latch and raise the flag, and the case that does not wait at all sits last. I want the zero case first as an early return, then a single latch setup, then the one real difference: a positive timeout does a bounded wait, and a negative one registers the receiver and waits until released. The explicit return null in the negative branch can go, because falling through the finally block reaches the return null at the end of the method.

I considered keeping the flag and merely reordering the assignments, or putting a lock around each pair. Reordering just moves the gap, and a lock adds machinery to keep two fields in agreement when one is enough. The flag tells the receiver nothing the latch does not, so removing it is the smaller and clearer answer. The latch field then deserves a short comment, since its being null or not now carries the meaning.

One detail must not be lost in the tidying: the zero case has to stay inside the try. Today, if getScanResultList() throws there, the exception is caught and printed and the task returns null. Lifting the early return above the try would look neater but would let that exception escape. The scan must also still be started before the mode is chosen, so a zero timeout goes on triggering one.

Some behaviour I am deliberately leaving alone. A positive timeout waits and then returns null without registering the receiver; that may deserve its own discussion, but altering it would change results. A cancel that arrives before the latch exists still finds nothing to release, exactly as it finds the flag down today. The cleanup in onCancel also still overlaps with the finally block, which the existing comment describes as harmless.

Tests should pin the three modes: 0 gives a success result with the current list, 50 gives null after the wait, and -1 blocks until cancelled and then gives null, with progress delivered only while it waits. For the races, a context double whose registerReceiver triggers the cancel reproduces the early case deterministically; the task should finish with null and the receiver should end up unregistered. The late case is harder to time, so I would rely on the single read in onCancel there.

@@ -158,8 +158,9 @@
 
     final class WifiScanTask extends CallableTask<List<ScanResult>, List<ScanResult>> {
 
+        // Non-null only while call() waits; the receiver and onCancel use it to tell whether a
+        // scan is in progress.
         private volatile CountDownLatch latch;
-        private volatile boolean scanning = false;
         private volatile boolean registered = false;
         /**
          * A negative value streams results as progress until cancelled, zero returns the current
@@ -175,7 +176,7 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                if (scanning) {
+                if (latch != null) {
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                         // Re-reads the full list, so each progress update carries all current
                         // results, not only new ones.
@@ -191,31 +192,30 @@
             // Started before the mode is chosen, so the zero-timeout path also triggers a scan.
             wifiMonitor.startScanWifiAccessPoint();
             try {
-                // Only onCancel releases this wait; the task result is then null, and results are
-                // delivered solely as progress.
-                if (timeoutMillis < 0) {
-                    latch = new CountDownLatch(1);
-                    scanning = true;
-
+                if (timeoutMillis == 0) {
+                    return getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
+                }
+
+                // Waits on a local reference, because onCancel may clear the field before the
+                // wait begins.
+                final CountDownLatch scanLatch = new CountDownLatch(1);
+                latch = scanLatch;
+                if (timeoutMillis > 0) {
+                    scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                     context.registerReceiver(scanReceiver, intentFilter);
                     registered = true;
 
-                    latch.await();
-                    return null;
-                } else if (timeoutMillis != 0) {
-                    latch = new CountDownLatch(1);
-                    scanning = true;
-                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-                } else {
-                    return getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
+                    // Only onCancel releases this wait; the task result is then null, and results
+                    // are delivered solely as progress.
+                    scanLatch.await();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 latch = null;
-                scanning = false;
                 unregisterScanReceiver();
             }
             return null;
@@ -226,12 +226,10 @@
             super.onCancel();
             // Acts only during a wait; the finally block in call() then repeats the cleanup, which
             // the guarded unregister makes harmless.
-            if (scanning) {
-                latch.countDown();
-                if (latch != null) {
-                    latch = null;
-                }
-                scanning = false;
+            final CountDownLatch scanLatch = latch;
+            if (scanLatch != null) {
+                scanLatch.countDown();
+                latch = null;
                 unregisterScanReceiver();
             }
         }
